The tests of the option list dialog leave room for wrong rows. With two options only the first title is compared, and only the second row is tapped with a listener that records the pick. After the screen is recreated, the dialog holds a single option and nothing looks at what it shows before the tap. Please make the tests cover every row: its title and position, exactly one report of the right option for each tap, and a restored dialog that still shows all its options in order. The existing checks must all stay.

The opening comment promises that the tests read the rows, tap one, check that the listener gets the tapped DialogItem, and that after a recreation the items come back from the saved arguments. The assertions hold up only part of that. With two items on screen, the first test compares the child count with 2 and the text of child 0 with the block_user string. The text of child 1 is never compared, although that is the row being tapped.

The tapping has a similar hole. The first test clicks child 1 and nothing else while a recording listener is attached. Child 0 is clicked only in the recreation test, whose listener is an empty lambda. So no test says what the listener receives when the first of several rows is picked, which is the core of what this dialog is for.

A concrete mistake shows why that matters. Suppose the dialog handed the last item of its list to the listener whatever row was touched. For the list of block_user and report_post, a tap on child 1 would still deliver report_post, which is the right answer by luck. A tap on child 0 would deliver report_post as well, which is wrong, and the present tests would not notice.

The recreation test is weaker still. It builds a list with one item, recreates the activity, finds the fragment by its tag and clicks child 0 directly. Any row that removes the fragment when clicked satisfies it. If the restored row were blank, or carried some other title, the test would pass just the same, and with only one item it cannot say anything about order. The claim that the items survive is therefore taken on trust.

I want three things: titles compared for all rows wherever rows are read, a tap on each row with the pick recorded, and two items in the recreation test. The first and third need the same two items and the same row comparison, so I move the list construction, the lookup by tag and the comparison into small private helpers in this class. Repeating the cast and the container lookup in a third test would only bury the part that differs.

For the comparison I pass string resource ids and resolve them through the container's context. I could instead compare the rows with the title fields of the items that were handed in, but then a wrong title inside DialogItem would agree with itself on both sides. Resolving block_user and report_post separately keeps the check independent of the item, as the present assertion on child 0 already is. The count comes from the number of ids, so two ids still demand exactly two children, and each title assertion names its row index in the failure message.

The per-row test loops over the two positions. A tap is expected to close the dialog, so each pass shows a fresh one and idles the main looper before reading the rows, as the recreation test already does after showing. Each pass also starts with an empty list for the picks. That lets me assert a size of 1, which catches both a tap that reports nothing and a tap that reports twice; an AtomicReference would keep only the last value and hide a double report.

In the first pass the click goes to index 0, and the expected pick has the block_user title and the ic_close icon. The faulty dialog described above would deliver report_post there and fail on the title. In the second pass the click goes to index 1 and the expected pick has the report_post title with its alert icon. After each click the lookup by tag must return null, so closing is checked for both rows, and the next pass cannot accidentally read a leftover dialog.

I compare title and icon rather than object identity. The class comment says the items travel through the arguments with Parceler, so the listener may legitimately receive a copy. Whether a copy is made in the ordinary, non-recreated case is probably an implementation detail, and a test should not pin it down.

For the recreated screen, the test shows the same two items, recreates the activity, and then reads the rows through the manager of the current activity. It requires two children, block_user at index 0 and report_post at index 1, before it clicks index 0. A restored dialog with those rows swapped passes today's kind of check, because a click on index 0 closes it either way; under the new comparison it fails at row 0. An empty container, which today ends in a null pointer on the missing child, becomes a plain mismatch between 2 and 0.

I leave the listener question after a recreation alone. The lambda in that test does nothing, and whether the restored fragment should still reach any listener is not something these lines settle. The recreation test keeps to visible rows and closing. Its final comment says that only the closing is checked, which stops being true once the rows are compared, so it has to be reworded to speak of the tap alone.

The opening comment needs the same care, since the recreation test is no longer the second one and now covers titles and order too. The first test keeps its shape: its count and its first title are still demanded, now together with the second title, and the click on child 1 stays where it is. Everything remains inside this test class, and no new import is needed, because ArrayList, TextView and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of SimpleOptionWithLeftDrawableDialogFragment in a bare AppCompatActivity.
  * showItemsDialog adds the fragment under the tag ACTIVITY_ACTION_DIALOG_FRAGMENT. The tests find
  * it by that tag, read the rows of its container, tap one, and check that the listener gets the
- * tapped DialogItem and that the fragment is gone. The second test recreates the activity before
- * the tap, so the items must come back from the fragment's saved arguments, and a tap on the
- * restored dialog must still remove it.
+ * tapped DialogItem and that the fragment is gone. One test does so for every row in turn. The
+ * last test recreates the activity before the tap, so the items must come back from the fragment's
+ * saved arguments, titles and order included, and a tap on the restored dialog must still remove it.
  */
 package de.lorletec.ui.profile.dialog;
 
@@ -46,10 +46,7 @@
         // builds its window, which setup triggers.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        ArrayList<DialogItem> items = new ArrayList<>();
-        // The second item carries a colour resource; the first passes -1 instead.
-        items.add(new DialogItem(activity, R.string.block_user, R.drawable.ic_close, -1));
-        items.add(new DialogItem(activity, R.string.report_post, R.drawable.ic_alert_circle_grey600_24dp, R.color.primary));
+        ArrayList<DialogItem> items = blockAndReport(activity);
         // The AtomicReference gives the method-reference listener a place to store the pick, which
         // the test reads afterwards.
         AtomicReference<DialogItem> picked = new AtomicReference<>();
@@ -61,12 +58,9 @@
         fm.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SimpleOptionWithLeftDrawableDialogFragment f =
-                (SimpleOptionWithLeftDrawableDialogFragment) fm.findFragmentByTag("ACTIVITY_ACTION_DIALOG_FRAGMENT");
-        LinearLayout container = f.getView().findViewById(R.id.fragment_dialog_activity_action_container);
+        LinearLayout container = rowsIn(fm);
         // There is one row per DialogItem, in the order of the list.
-        assertEquals(2, container.getChildCount());
-        assertEquals(activity.getString(R.string.block_user), ((TextView) container.getChildAt(0)).getText().toString());
+        assertRowTitles(container, R.string.block_user, R.string.report_post);
 
         container.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +74,34 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnItemOnce() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        ArrayList<DialogItem> items = blockAndReport(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // A tap closes the dialog, so each row is tapped in a dialog of its own.
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<DialogItem> picks = new ArrayList<>();
+            SimpleOptionWithLeftDrawableDialogFragment.showItemsDialog(fm, item -> { picks.add(item); }, items);
+            shadowOf(Looper.getMainLooper()).idle();
+            rowsIn(fm).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("picks from row " + i, 1, picks.size());
+            assertEquals(items.get(i).title, picks.get(0).title);
+            assertEquals(items.get(i).iconRes, picks.get(0).iconRes);
+            assertNull(fm.findFragmentByTag("ACTIVITY_ACTION_DIALOG_FRAGMENT"));
+        }
+    }
+
+    @Test
     public void aTapAfterTheScreenIsRecreatedClosesTheDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        ArrayList<DialogItem> items = new ArrayList<>();
-        items.add(new DialogItem(activity, R.string.block_user, R.drawable.ic_close, -1));
+        ArrayList<DialogItem> items = blockAndReport(activity);
         SimpleOptionWithLeftDrawableDialogFragment.showItemsDialog(activity.getSupportFragmentManager(), item -> { }, items);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,12 +110,38 @@
         // The manager is read again through controller.get(), because recreate replaces the
         // activity, and with it the manager that holds the restored fragment.
         FragmentManager fm = controller.get().getSupportFragmentManager();
+        LinearLayout container = rowsIn(fm);
+        // The restored dialog shows every item again, in the same order.
+        assertRowTitles(container, R.string.block_user, R.string.report_post);
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener here does nothing, so of the tap only the closing of the dialog is checked.
+        assertNull(fm.findFragmentByTag("ACTIVITY_ACTION_DIALOG_FRAGMENT"));
+    }
+
+    /** Two items that differ in title and icon, so that rows and picks can be told apart. */
+    private static ArrayList<DialogItem> blockAndReport(AppCompatActivity activity) {
+        ArrayList<DialogItem> items = new ArrayList<>();
+        // The second item carries a colour resource; the first passes -1 instead.
+        items.add(new DialogItem(activity, R.string.block_user, R.drawable.ic_close, -1));
+        items.add(new DialogItem(activity, R.string.report_post, R.drawable.ic_alert_circle_grey600_24dp, R.color.primary));
+        return items;
+    }
+
+    /** The container with the rows of the dialog that the manager holds. */
+    private static LinearLayout rowsIn(FragmentManager fm) {
         SimpleOptionWithLeftDrawableDialogFragment f =
                 (SimpleOptionWithLeftDrawableDialogFragment) fm.findFragmentByTag("ACTIVITY_ACTION_DIALOG_FRAGMENT");
-        ((LinearLayout) f.getView().findViewById(R.id.fragment_dialog_activity_action_container)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return f.getView().findViewById(R.id.fragment_dialog_activity_action_container);
+    }
 
-        // The listener here does nothing, so only the closing of the restored dialog is checked.
-        assertNull(fm.findFragmentByTag("ACTIVITY_ACTION_DIALOG_FRAGMENT"));
+    /** Checks that there is exactly one row per title, in the given order. */
+    private static void assertRowTitles(LinearLayout container, int... titleRes) {
+        assertEquals(titleRes.length, container.getChildCount());
+        for (int i = 0; i < titleRes.length; i++) {
+            assertEquals("title of row " + i, container.getContext().getString(titleRes[i]),
+                    ((TextView) container.getChildAt(i)).getText().toString());
+        }
     }
 }
